The SIPIS push handler's logs don't let us follow an incoming call push through to its outcome. We can see a push's type, but not whether the handler claimed it, how it was delivered, or whether the call notification update finished, failed or was cancelled. The caller number line doesn't say when the generic title was used instead. A new token that arrives with no current user is dropped without a word. Please make each of these outcomes readable from the logs, without ever writing caller numbers or tokens into our log messages, and without changing how pushes or tokens are handled.

A missed VoIP call is hard to investigate afterwards, because the log is usually all that remains. So I look at what this handler writes and ask whether someone could tell from it where a push ended up. Today they mostly could not: the lines announce that a step begins and say very little about how it ends.

`shouldHandle` is the first example. It logs the type and then returns a condition that is never logged. That condition is not a simple comparison with the type either: it needs the key `M` to be present and the value `AUDIO` to appear anywhere in the data. A message whose `M` entry holds "text" while some other entry equals `AUDIO` is claimed, yet the present line says only type=text, which reads like a push left to another handler. I compute the condition first, exactly as it stands, and log it as claimed=true next to the type. For the same message without the `AUDIO` value, the line ends in claimed=false.

The larger gap is in `handle`. It logs that processing starts, launches a coroutine on the injected scope and returns. However the work inside that coroutine ends, the ending leaves no trace from this class. A successful update, a failure while formatting the number or serialising the data, and a cancellation halfway all produce the same "processing sipis push" and hasCallerNumber lines. I want one closing line per attempt, with a level that matches the outcome: info for finished, warning for cancelled, error for failed.

The way to get that is a try block around the work inside the coroutine, with both catch branches rethrowing the same exception. Rethrowing matters. Swallowing it would quietly change what the scope and its exception handling see, and a logging change has no business deciding that a failed call notification is harmless. With the rethrow, the exception still leaves the coroutine just as it does now.

The obvious alternative is a completion callback on the job that `launch` returns, which would avoid indenting the body. I decide against it because of ordering: a root coroutine hands an uncaught exception to its handler before completion callbacks run. If that handler ends the process, the line I care about most is never written. Logging inside the coroutine puts the record ahead of the propagation. I catch `CancellationException` before `Exception` so that ordinary cancellation is not reported as an error. The exception goes along with the warning, so a timeout, which is also a `CancellationException`, can still be told apart by its class.

One case escapes the try block entirely. If the scope is already cancelled when the push arrives, `launch` never runs its body, so there is neither a finished line nor a cancelled one. For that reason the opening line in `handle` also reports `scope.isActive`. A push logged with scopeActive=false and nothing after it then explains itself. It is only a snapshot, since the scope could be cancelled between the log call and the dispatch, but it covers the case that would otherwise look most mysterious.

The same opening line is the right place for delivery facts. `RemoteMessage` already exposes the delivered priority, the original priority and the sent time, and for calls those matter: a push sent as high priority and delivered as normal, or one sent a minute earlier, points at delivery and not at this code. I log the raw values instead of computing an age. An age would mix the sender's clock with the device's and could come out negative, and a missing sent time of 0 would turn into an absurdly large number.

To tie the lines of one push together I include the message id in the claim line, the opening line and each closing line. Two calls arriving close together can interleave, since `handle` returns before the work is done, and without an id the closing lines could not be matched to their openings. The id can be null for a message that carries none, and the format simply prints null in that case.

The caller number helper logs hasCallerNumber before the formatting happens, so it describes the input and not the result. I hold the result of `toE164Format` in a local, log, and then apply the same fallback. With no display name the present line says hasCallerNumber=false; the new one adds blank=false and usesFallbackTitle=true. With a display name of three spaces the present line says hasCallerNumber=true, which is misleading, and the new one adds blank=true. Whether usesFallbackTitle is then true depends on what the formatter returns for blank text, which is exactly what the log should reveal. If the formatter throws, this line is not reached, but the error line in `handle` covers it, because the helper is called inside the try block.

Privacy limits what I may add. It would be easy to print the display name or the token, and both would make debugging quicker, but neither belongs in a log message. Only flags about them are written, and I put that rule in the class documentation so that the next person adding a line sees it. An attached exception carries its own text, which this class does not control; whether the formatter's exceptions quote their input still has to be checked.

For token registration, the silent branch is the absent user. `whenUserNotNull` simply does not run its block, and the token is not kept, as the existing comment says. I set a local flag as the block's first statement and warn afterwards if it is still false. This relies on the block having run by the time the call returns, which is probably so for a suspending helper of this shape but is worth confirming. When a user is present, I log the id of the work request just before enqueueing it, so the registration can be looked up in WorkManager. The wording is "enqueueing" because the enqueue itself completes asynchronously. The request keeps the same worker and the same "registrationId" input.

Nothing here needs a new collaborator, so the dependency injection that builds the handler and passes it to the Firebase messaging module keeps working. The only new imports are two coroutine names, `CancellationException` and `isActive`, from a library already in use.

Tests can plant a Timber tree and check the outcomes. A successful update writes the finished line, while a service that throws produces an error line with that same exception and still lets it escape the coroutine. A cancelled update gives a warning and no error, and a new token without a user gives the warning and no enqueue. One more assertion should confirm that no recorded message contains the display name or token used in the test. Any strict mock of `RemoteMessage` also has to answer the id, priority and sent time getters.

@@ -16,7 +16,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,6 +27,9 @@
  *
  * Audio pushes signal an incoming VoIP call and are forwarded to the call notification service.
  * New FCM tokens are handed to a [VoipRegistrationWorker] for VoIP registration.
+ *
+ * The log messages about claiming and handling a push carry its FCM message id, so the lines of one
+ * push can be matched. Caller numbers and tokens must never be written to a log message.
  *
  * @property context The application context for accessing resources and services.
  * @property phoneUtil Utility for phone number formatting.
@@ -51,27 +56,50 @@
      * message is left to other handlers.
      */
     override fun shouldHandle(remoteMessage: RemoteMessage): Boolean {
-        Timber.d("[VoIP] SipisNotificationHandler.shouldHandle: type=%s", remoteMessage.data[M])
-        return remoteMessage.data.let { it.containsKey(M) && it.containsValue(AUDIO) }
+        val claimed = remoteMessage.data.let { it.containsKey(M) && it.containsValue(AUDIO) }
+        Timber.d(
+            "[VoIP] SipisNotificationHandler.shouldHandle: type=%s, messageId=%s, claimed=%s",
+            remoteMessage.data[M],
+            remoteMessage.messageId,
+            claimed,
+        )
+        return claimed
     }
 
     override fun handle(remoteMessage: RemoteMessage) {
+        val messageId = remoteMessage.messageId
+        // An inactive scope never runs the launched work, so its state is logged up front.
         Timber.i(
-            "[VoIP] SipisNotificationHandler.handle: processing sipis push, type=%s",
+            "[VoIP] SipisNotificationHandler.handle: processing sipis push, type=%s, " +
+                "messageId=%s, priority=%s, originalPriority=%s, sentTime=%s, scopeActive=%s",
             remoteMessage.data[M],
+            messageId,
+            remoteMessage.priority,
+            remoteMessage.originalPriority,
+            remoteMessage.sentTime,
+            scope.isActive,
         )
         // The work is launched on the injected main scope, so handle returns before the call
-        // notification is updated.
+        // notification is updated. Failures are logged here and rethrown to the scope.
         scope.launch {
-            updateCallNotificationService(
-                input = UpdateCallNotificationService.Input.Incoming(
-                    callerNumber = remoteMessage.data[DISPLAY_NAME].getInboundCallerNumber(),
-                    backgroundData = serializationManager.toJson(
-                        obj = remoteMessage.data,
-                        clazz = Map::class,
+            try {
+                updateCallNotificationService(
+                    input = UpdateCallNotificationService.Input.Incoming(
+                        callerNumber = remoteMessage.data[DISPLAY_NAME].getInboundCallerNumber(),
+                        backgroundData = serializationManager.toJson(
+                            obj = remoteMessage.data,
+                            clazz = Map::class,
+                        ),
                     ),
-                ),
-            )
+                )
+                Timber.i("[VoIP] call notification update finished, messageId=%s", messageId)
+            } catch (e: CancellationException) {
+                Timber.w(e, "[VoIP] call notification update cancelled, messageId=%s", messageId)
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "[VoIP] call notification update failed, messageId=%s", messageId)
+                throw e
+            }
         }
     }
 
@@ -82,16 +110,16 @@
      * @return E.164 formatted phone number, or the localized incoming-call title as fallback.
      */
     private fun String?.getInboundCallerNumber(): String {
-        Timber.d("[VoIP] getInboundCallerNumber: hasCallerNumber=%s", this != null)
+        val formattedNumber = this?.let { phoneUtil.toE164Format(it) }
+        Timber.d(
+            "[VoIP] getInboundCallerNumber: hasCallerNumber=%s, blank=%s, usesFallbackTitle=%s",
+            this != null,
+            this?.isBlank() == true,
+            formattedNumber == null,
+        )
         // A missing display name falls back to the localized incoming-call title, so the result is
         // never null.
-        return (
-            this?.let {
-                phoneUtil.toE164Format(it)
-            } ?: run {
-                context.getString(R.string.notifications_incoming_call_title)
-            }
-            )
+        return formattedNumber ?: context.getString(R.string.notifications_incoming_call_title)
     }
 
     /**
@@ -112,16 +140,21 @@
      */
     private suspend fun setVoipRegistrationId(id: String?) {
         Timber.d("[VoIP] setVoipRegistrationId")
+        var userPresent = false
         // With no current user nothing is enqueued and the token is not kept here.
         userProvider.whenUserNotNull {
+            userPresent = true
             // A new expedited one-time request is enqueued for every token, with the token as
             // input data under the key "registrationId".
-            workManager.enqueue(
-                expeditedOneTimeRequestOf(
-                    VoipRegistrationWorker::class.java,
-                    "registrationId" to id,
-                ),
+            val request = expeditedOneTimeRequestOf(
+                VoipRegistrationWorker::class.java,
+                "registrationId" to id,
             )
+            Timber.i("[VoIP] setVoipRegistrationId: enqueueing work, workId=%s", request.id)
+            workManager.enqueue(request)
+        }
+        if (!userPresent) {
+            Timber.w("[VoIP] setVoipRegistrationId: no current user, token not registered")
         }
     }
 }
